The shadow drawing in the layout repeats the same set-bounds-then-draw steps once per tracked edge, so each edge's branch carries three near-identical lines and adding another edge means another copy. The per-edge branches should only state where their shadow goes, with identical rendering.

When the content view is being dragged or settling, drawChild fills childRect from the child's hit rect and tests trackingEdge bits in order: 1, then 2, then 8. Each branch calls setBounds on its own drawable (shadowLeft, shadowRight or shadowBottom) with bounds built from childRect and the drawable's intrinsic size, then calls draw(canvas) on that same drawable. The only real difference between the branches is which drawable is used and the four bound values. The rest is the same two steps repeated, which makes the branches longer than the geometry they describe and invites a mismatch, such as setting bounds on one drawable and drawing another.

I want a small private static helper next to the existing shadow factory. It takes the canvas, the drawable and the four bounds, calls setBounds and then draw. Each branch then becomes a single call that names the drawable and its rectangle. Another option is to pick a Drawable into a local variable inside the if/else chain and call setBounds and draw once after it. That still needs the bounds computed per branch, plus a null check for the case where no tested bit is set. The helper keeps each branch self-contained and keeps the "no bit matched, draw nothing" behaviour free.

Behaviour must stay exactly the same. The bit test order stays left, right, bottom, so only one shadow is drawn even when trackingEdge has several bits. The STATE_IDLE guard and the childRect reuse are untouched. The package-visible shadow fields keep their names, because other code in the package probably reads them, for example for intrinsic widths. The existing comment about the left shadow's span still holds.

For content whose hit rect starts at left 300 with a 24 px left shadow, both the present and the new code set shadowLeft's bounds from 276 to 300 across childRect.top to childRect.bottom and then draw it. For a right drag with content right at 780 and a 24 px shadow, both give bounds 780 to 804. A test could draw with each single edge bit, and with combined bits such as 3, and check that the same drawable receives the same bounds as before.

@@ -81,6 +81,13 @@
         GradientDrawable d = new GradientDrawable(orientation, new int[] {0x44000000, 0x00000000});
         d.setSize(size, size);
         return d;
+    }
+
+    /** Places the shadow at the given bounds and draws it on the canvas. */
+    private static void drawShadow(Canvas canvas, Drawable shadow, int left, int top, int right,
+            int bottom) {
+        shadow.setBounds(left, top, right, bottom);
+        shadow.draw(canvas);
     }
 
     /** 把Activity的DecorView的第一个子View移进本布局, 再把本布局放进DecorView. */
@@ -168,17 +175,14 @@
             if ((trackingEdge & 1) != 0) {
                 // The shadow spans the content's height and ends at its left edge; for example,
                 // content at left 300 with a 24 px shadow gives bounds from 276 to 300.
-                shadowLeft.setBounds(childRect.left - shadowLeft.getIntrinsicWidth(), childRect.top,
-                        childRect.left, childRect.bottom);
-                shadowLeft.draw(canvas);
+                drawShadow(canvas, shadowLeft, childRect.left - shadowLeft.getIntrinsicWidth(),
+                        childRect.top, childRect.left, childRect.bottom);
             } else if ((trackingEdge & 2) != 0) {
-                shadowRight.setBounds(childRect.right, childRect.top,
+                drawShadow(canvas, shadowRight, childRect.right, childRect.top,
                         childRect.right + shadowRight.getIntrinsicWidth(), childRect.bottom);
-                shadowRight.draw(canvas);
             } else if ((trackingEdge & 8) != 0) {
-                shadowBottom.setBounds(childRect.left, childRect.bottom, childRect.right,
+                drawShadow(canvas, shadowBottom, childRect.left, childRect.bottom, childRect.right,
                         childRect.bottom + shadowBottom.getIntrinsicHeight());
-                shadowBottom.draw(canvas);
             }
         }
         return ret;
